The driver test changes JVM-wide system properties and does not put them back properly. `RENVIZO_HOME` is pointed at the sample home and never restored. Any test that runs later in the same JVM therefore resolves its files against the sample directory. `READ_FROM_FILE` is always cleared, even when it held a value before the test started, so an outer setting is lost. The test should leave both properties exactly as it found them: unset if they were unset, otherwise with their earlier values. That keeps the test independent of the order in which tests run.

The test configures the driver through two system properties. It sets `RENVIZO_HOME` to the absolute path of the `home` directory, and `HPDP6Driver.STR_READ_FROM_FILE` to "3". The second is set right before the `try`, and the `finally` block calls `System.clearProperty` on it. The first is set and then left alone. The comment next to these calls says the aim is to keep other tests in the same JVM from reading recorded output. The code only half does that.

There are two separate flaws. First, `RENVIZO_HOME` leaks. After this test finishes, every later test in the same JVM sees the sample home. That includes any test that set its own home through surefire or Gradle configuration, because that value has now been overwritten. Second, clearing `READ_FROM_FILE` is only correct when the property was unset to begin with. If a build runs the whole suite with a read-from-file mode set on the command line, this test wipes it out halfway through the run. Whether later tests then pass depends on test order, which is the coupling the comment claims to prevent.

`System.setProperty` already returns the previous value, or null when there was none. I can capture both earlier values right where the properties are set, with no extra lookups. In `finally`, each property is then put back. A null previous value means `clearProperty`; anything else means `setProperty` with the old string. A small private static helper, `restoreProperty(key, previous)`, keeps the two restores from repeating the same if/else.

The code does suggest another route: move the property handling into `@BeforeEach`/`@AfterEach` methods with fields for the saved values. I am not doing that. It would mean unwrapping the `try` and re-indenting the whole body of the test, a large reshuffle for a small fix. The existing try/finally already gives the right scope, and there is only one test method. JUnit's system-property extensions are not on the classpath as far as this file shows, so I keep to plain JDK calls.

The literal "RENVIZO_HOME" will now be needed in two places, the set and the restore. I am pulling it into a private constant next to the use of `HPDP6Driver.STR_READ_FROM_FILE`, so a typo cannot make the restore miss the property it is supposed to undo. The comment above the set calls becomes false once both properties are restored, so I am rewriting it. I am also adding a sentence to the header comment saying the test leaves the properties as it found them.

Here is how it plays out. Say `RENVIZO_HOME` is "/srv/renvizo" and `READ_FROM_FILE` is unset when the test starts. Today, afterwards, `RENVIZO_HOME` is the working directory plus "/home" and `READ_FROM_FILE` is null. With the fix, `RENVIZO_HOME` is "/srv/renvizo" again and `READ_FROM_FILE` is still null. Now say both start unset except `READ_FROM_FILE`, which is "1". Today the test ends with `READ_FROM_FILE` null and `RENVIZO_HOME` set to the sample home. With the fix, `READ_FROM_FILE` is "1" and `RENVIZO_HOME` is unset.

Edge cases: the restore runs in `finally`, so it also happens when an assertion fails or the driver throws. Restoring `READ_FROM_FILE` first and the home second makes no difference, because neither depends on the other during teardown. `RENVIZO_HOME` is set before the `try`. If setting `READ_FROM_FILE` threw, the home would not be restored, but `setProperty` with a fixed non-null key and value does not fail in practice, so I am not complicating the structure for that case. The ordering, "home" resolved with `new File(...)`, stays the same.

None of the assertions change. The pool, media, session and specification checks keep their exact strings and counts, and the driver is built and configured exactly as before. The outcome to pin down is simply that after the method returns, both properties hold what they held before it started. The code shows that directly through the two restore calls in `finally`.

@@ -2,7 +2,8 @@
  * Exercises HPDP6Driver with the READ_FROM_FILE system property set, so its queries are answered
  * from output recorded under the sample home. One driver, configured once, is asked in turn for
  * media pools, the media of one pool, the sessions of one day and the backup specifications. The
- * test checks the fields that each result's text shows.
+ * test checks the fields that each result's text shows. The system properties it sets are put
+ * back afterwards to the values they held before, so later tests in the same JVM are unaffected.
  */
 package com.zalneren.backupProd.hpdp6;
 
@@ -18,13 +19,17 @@
 
 class HPDP6DriverTest {
 
+	/** System property naming the product home; pointed at the sample home for this test. */
+	private static final String HOME_PROPERTY = "RENVIZO_HOME";
+
 	/** Media pools, the media of a pool, the backup sessions and specifications, read back from the sample home's recorded output (READ_FROM_FILE=3). */
 	@Test
 	void readsMediaAndSessionsFromRecordedOutput() throws Exception {
-		System.setProperty("RENVIZO_HOME", new File("home").getAbsolutePath());
-		// Set before the driver is built and cleared in finally, so other tests in the same JVM do
-		// not read recorded output.
-		System.setProperty(HPDP6Driver.STR_READ_FROM_FILE, "3");
+		// Both properties are set before the driver is built and put back in finally to whatever
+		// they held before, so other tests in the same JVM neither read recorded output nor see
+		// the sample home in place of their own.
+		String previousHome = System.setProperty(HOME_PROPERTY, new File("home").getAbsolutePath());
+		String previousReadFromFile = System.setProperty(HPDP6Driver.STR_READ_FROM_FILE, "3");
 		try {
 			HPDP6Driver driver = new HPDP6Driver();
 			Properties props = new Properties();
@@ -62,7 +67,20 @@
 			assertTrue(spec.contains("backupSpecificationName=WEB_DAILY") && spec.contains("nextBackup=Wed Dec 16 22:00:00 2026")
 					&& spec.contains("postExecScript=/opt/omni/lbin/notify.sh"), spec);
 		} finally {
-			System.clearProperty(HPDP6Driver.STR_READ_FROM_FILE);
+			restoreProperty(HPDP6Driver.STR_READ_FROM_FILE, previousReadFromFile);
+			restoreProperty(HOME_PROPERTY, previousHome);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it held before the test: cleared when it was unset,
+	 * otherwise set again to that earlier value.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
